The offline editing-rule tests never look at the modified flag. Nothing checks that DUP and Field Mark mark their field, or that tab, backtab and newline leave fields untouched. That flag decides which fields a read sends, so these keys need cases.

The rule tests build a screen through `offline()`. It has unprotected fields at 10 and at 85, where 85 is numeric. The tests check cursor positions, keyboard locking and buffer contents. Only the online tests look at `isModified()`: one after typing into the name field, one after a cursor select. The online ENTER test also shows that an unmodified field is left out of what reaches the host. So the flag decides what a read carries. Yet `dupAndFieldMark` checks only the cursor position and the 0x1C and 0x1E characters it leaves at 86 and 11. No test says whether a key that only moves the cursor marks a field.

I want to pin both sides on the offline screen, with no host involved. One new test runs tab, tab, backtab and newline. From the start, the two tabs reach 11 and then 86, and the backtab returns to 11. As the existing navigation test shows, newline from there reaches the row start at 80 and then 86. After those moves, neither field at 10 nor at 85 may be modified. Typing '7' at 86 is accepted, since the numeric field takes digits. After that only field 85 is marked and field 10 stays clean. This also checks that the flag belongs to the field, not to the whole screen.

In `dupAndFieldMark` I first assert that both fields start unmodified. After DUP at 86, field 85 must be modified and field 10 not yet. After Field Mark at 11, field 10 must be modified as well. DUP and Field Mark exist to mark positions the host should see, so the field has to be sent. Asserting the flags, rather than reading the buffer bytes again, keeps the test on the behaviour a read depends on.

I considered checking the outgoing bytes through `KixScreen.readModified`, as the unformatted-read test does. But that test builds its own screen and cannot reach the emulator's, so the flag is the observable to use. The existing character assertion in `dupAndFieldMark` stays exactly as it is. No other check is loosened.

@@ -118,6 +118,21 @@
    }
 
    @Test
+   public void cursorMovesLeaveFieldsUnmodified() {
+      KixEmulator e = offline();
+      e.tab();
+      e.tab();
+      e.backtab();
+      // From 11, newline reaches the row start at 80, then the first input position, 86.
+      e.newline();
+      assertEquals(86, e.getCursorOffset());
+      assertFalse(e.findField(10).isModified() || e.findField(85).isModified());
+      assertTrue(e.typeChar('7'));
+      assertTrue(e.findField(85).isModified());
+      assertFalse(e.findField(10).isModified());
+   }
+
+   @Test
    public void refusalsLockUntilReset() {
       KixEmulator e = offline();
       e.moveCursorToOffset(1);
@@ -149,11 +164,16 @@
    @Test
    public void dupAndFieldMark() {
       KixEmulator e = offline();
+      assertFalse(e.findField(10).isModified() || e.findField(85).isModified());
       e.moveCursorToOffset(86);
       e.pressDUP();
       assertEquals(11, e.getCursorOffset());
+      // DUP marks only the numeric field it was pressed in.
+      assertTrue(e.findField(85).isModified());
+      assertFalse(e.findField(10).isModified());
       e.pressFieldMark();
       assertEquals("\u001c\u001e", "" + e.getDisplayBuffer()[86] + e.getDisplayBuffer()[11]);
+      assertTrue(e.findField(10).isModified());
    }
 
    @Test
